When a request in the HTTP error test raises a different exception from the one the test expects, the test dies on a failed cast and the real exception is lost. Such a run should fail as an assertion that names both and preserves the original error for diagnosis.

The helper failure catches every Exception the request raises and returns it as a plain Exception. The test then casts the result to TestApiLimitException or HttpException. When the types match, this works. When they don't, the cast throws a ClassCastException that has no link to the exception that was caught. Its message, its stack trace and any cause of its own are gone, and those are what someone needs to tell a broken connection or a parsing error from a wrong mapping of the status code.

Take the request for 20450000000404. If it raises an IOException with the message "unexpected end of stream", the present lines report only that one class cannot be cast to the other. With the type check moved into the helper, the test fails with "expected HttpException but got java.io.IOException: unexpected end of stream", and the IOException is attached as the cause. If the same request raises an HttpException, the helper returns it and the checks on code, message and body run as they do now.

I let the caller state the expected type as a reified type parameter, because the helper is the place that catches the exception. Checking the type in the test after each call would also work, but it would repeat the same handling for both cases. A safe cast accepts subclasses just as the present cast does, so nothing that passes today becomes stricter. The function has to be inline for the type to exist at runtime, and since it is private that costs nothing.

The path for a call that succeeds stays: fail throws an AssertionError, which the catch does not intercept. The new AssertionError is thrown from the catch block itself, so it leaves the helper as well. The comment has to change, since the expression's type is no longer Exception. The existing assertions on the rate limit and the 404 already pin down the matching case and stay as they are.

@@ -35,17 +35,21 @@
     )
 
     /**
+     * Returns the T that the request raises. Any other exception fails the test and is kept as the
+     * cause, so the report shows its message and stack trace.
+     *
      * fail throws AssertionError, an Error that catch (Exception) does not catch, so a call that
      * succeeds fails the test. The throw that follows only gives the try branch the type Nothing,
-     * so the expression's type is Exception.
+     * so the expression's type is T.
      */
-    private fun failure(vararg numbers: String): Exception = runBlocking {
+    private inline fun <reified T : Exception> failure(vararg numbers: String): T = runBlocking {
         try {
             DocumentTrackingRepository().getDocument(request("0501112233", *numbers))
             fail("no exception")
             throw IllegalStateException()
         } catch (e: Exception) {
-            e
+            // A plain cast would throw a ClassCastException and lose e.
+            e as? T ?: throw AssertionError("expected ${T::class.java.simpleName} but got $e", e)
         }
     }
 
@@ -94,11 +98,11 @@
     fun rateLimitAndOtherClientErrorsBecomeTheirExceptions() {
         // One rate-limited number in a batch fails the whole request with TestApiLimitException,
         // whose parsed body keeps statusCode 429.
-        val limit = failure("20450363863597", "20450000000429") as TestApiLimitException
+        val limit = failure<TestApiLimitException>("20450363863597", "20450000000429")
         assertEquals(429, limit.errorCode)
         assertEquals(429, limit.errorBody.statusCode)
         // A 404 becomes an HttpException carrying the status text and the raw body as a string.
-        val notFound = failure("20450000000404") as HttpException
+        val notFound = failure<HttpException>("20450000000404")
         assertEquals(404, notFound.errorCode)
         assertEquals("Not Found", notFound.errorMessage)
         assertTrue(notFound.errorBody.contains("Request failed"))
